Scanning a second SIM while the first lookup is still running leaves both lookups alive. Whichever answers last decides what the screen shows, so the wrong number can end up there. A later scan should replace the earlier one completely.

An abandoned lookup must also really end. Today, cancelling during the face-recognition bypass request can raise an error that no one handles, which may crash the app. A failure of that request should also reach error handling as the exception the request produced, not wrapped in another one. Successful single scans should behave as they do now.

fetchSimInfo calls view.stop(), builds two lookups, joins them with Single.zip and adds the subscription to disposables. Nothing at the start of the method looks at what disposables already holds. A second call therefore runs beside the first, and both subscriptions report to the same view. PostpaidRegisScanSimFragment passes rawResult.text from its scanner straight to fetchSimInfo, so probably only the scanner's own pace keeps two calls apart.

Take a scan of "0811111111" followed by a scan of "0822222222" before the first has answered. Under the present lines both fetches stay subscribed. If the second answers first, the view receives its data, and then the first answers and showSimData is called again with the older number. Even in the friendlier order, the first fetch's doFinally calls view.start3() while the second is still running, so the view is told that work has ended too early.

The second problem is how the bypass setting is fetched. Single.fromCallable wraps api.getFaceRecognitionBypass().toBlocking().first(), so an io thread waits inside toBlocking() until the RxJava 1 observable answers. Disposing the Single, provided that threadService.io() subscribes on an interruptible scheduler as its name suggests, interrupts that wait. RxJava 1 then throws a RuntimeException out of the callable. The Single is already disposed, so RxJava 2 cannot deliver the exception downstream and passes it to RxJavaPlugins.onError. Unless the app installs a handler there, which I still have to check, that ends in an uncaught exception.

This does not need an unusual sequence. onCleared disposes a running fetch whenever the screen goes away mid-request. Single.zip also disposes the remaining lookup as soon as the other one fails, so an ordinary SIM lookup error can interrupt the bypass wait. Making a new scan cancel the old one would add a third trigger, so I cannot simply clear disposables and leave the blocking call in place. The two problems have to be solved together.

toBlocking() has a further side effect: it rethrows a checked exception inside a RuntimeException. If the bypass request fails with an IOException, the error branch currently hands errorService.handleError a RuntimeException whose cause is the IOException. Any check on the exception type in there misses it. If ServerErrorException is itself checked, a server error from this endpoint would be hidden in the same way; I have not confirmed whether it is.

For the replacement, I call disposables.clear() at the start of fetchSimInfo. The container stays usable after clear(), which onCleared already relies on, so I need no second field such as a SerialDisposable. The order matters. Cancelling runs the old fetch's doFinally synchronously, and that calls view.start3(). With clear() placed before view.stop(), the view sees the old fetch end and then the new one begin. With the opposite order, the old start3() would follow the new stop() and undo it.

For the bypass setting, I replace the blocking call with Single.create around an rx.Subscriber. The subscriber passes the first value to emitter.onSuccess and a failure to emitter.onError. I keep first() on the observable, because that gives the same contract as the blocking version: one value is taken, and an observable that completes empty fails with NoSuchElementException. That is also why onCompleted has nothing to do.

A shorter version would pass two lambdas to subscribe and hand the returned Subscription to setCancellable. I avoid it because an RxJava 1 endpoint may run its request synchronously inside subscribe. The Subscription would then only come back after the request has finished, which is too late to cancel anything. Creating the Subscriber first and registering its unsubscribe() before subscribing means that cancellation reaches the request in both cases.

The other obvious option is to keep toBlocking() and catch the interruption inside the callable, or to install a global handler for undeliverable errors. The first would still have to unwrap checked exceptions by hand and return something after cancellation. The second would hide real failures all over the app to cover for one call here. Passing the events through directly removes the cause.

In the subscriber's onError I check emitter.isDisposed before forwarding, because a cancelled request may still fail, and that failure has no receiver any more. A very small window remains between the check and the call if disposal happens on another thread at exactly that moment. tryOnError would close it, but it only exists in later RxJava 2 releases and I have not confirmed which one the project uses. The check is safe with any of them.

With the new lines, the two-scan example gives one result. The fetch for "0811111111" is cancelled when the second scan arrives, its bypass subscription is released, and only the data for "0822222222" reaches showSimData. For the IOException example, handleError receives the IOException itself, so the message the user sees may change if the service distinguishes it. That is intended. The signature of fetchSimInfo stays the same, so the fragment compiles and calls it as before.

Tests should use a subject for the bypass observable and controllable Singles for the SIM lookup. One test starts two fetches, answers both, and expects exactly one showSimData call with the second number, with start3() for the first fetch coming before the second stop(). Another calls onCleared while the bypass subject is pending and expects it to have no observers left and RxJavaPlugins to receive nothing. A third fails the bypass subject with an IOException and expects handleError to get that same instance. An empty bypass observable should still end in the error branch with resetView called.

@@ -2,8 +2,9 @@
  * Fetches the SIM details for a postpaid number and the face-recognition bypass setting, joins
  * both into one SimComposeByPass and hands it to the attached View2. If either lookup fails, the
  * view is reset and the error goes through ErrorService2. attachView must run before fetchSimInfo,
- * because view is lateinit and narrowed to View2 there. Every subscription is held in one
- * CompositeDisposable, which onCleared empties.
+ * because view is lateinit and narrowed to View2 there. Only one fetch runs at a time: its
+ * subscription is held in a CompositeDisposable, which both onCleared and the next fetchSimInfo
+ * empty. Cancelling a fetch also cancels the RxJava 1 request behind the bypass setting.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import th.co.fensalia.android.dtacone.model.prepaid.config.FaceRecognitionByPass
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import rx.Subscriber
 
 class ApiPresenter constructor(
     private val api: DtacOneApi,
@@ -29,7 +31,7 @@
 
     /**
      * clear() cancels a fetch still running and leaves the container usable for later adds, unlike
-     * dispose().
+     * dispose(). fetchSimInfo relies on both to replace a running fetch.
      */
     override fun onCleared() {
         disposables.clear()
@@ -40,7 +42,13 @@
         this.view = view as View2
     }
 
+    /**
+     * Replaces a fetch that is still running, so the view only gets the outcome of the latest
+     * number.
+     */
     fun fetchSimInfo(phoneNumber: String) {
+        // Cancelling runs the old fetch's doFinally, so it has to come before stop().
+        disposables.clear()
         view.stop()
 
         // The SIM lookup's number and serial are what SimComposeByPass carries.
@@ -48,12 +56,13 @@
             .map { PostpaidScanSimResponse(it.subscriberNumber, it.simCardNumber) }
             .compose(threadService.io())
 
-        // The bypass setting comes from an RxJava 1 endpoint; its first answer joins the zip.
-        val queryFaceRecognition = Single.fromCallable { api.getFaceRecognitionBypass().toBlocking().first() }
+        // The first answer of the bypass endpoint joins the zip.
+        val queryFaceRecognition = fetchFaceRecognitionBypass()
             .compose(threadService.io())
 
-        // zip emits only when both lookups succeed, and an error from either goes to the error
-        // branch. doFinally runs after success, after error and on disposal.
+        // zip emits only when both lookups succeed. An error from either cancels the other one and
+        // goes to the error branch. doFinally runs after success, after error and on disposal,
+        // which includes being replaced by a later fetch.
         disposables.add(
             Single.zip<PostpaidScanSimResponse, FaceRecognitionByPass, SimComposeByPass>(
                 querySim,
@@ -96,6 +105,37 @@
         )
     }
 
+    /**
+     * Bridges the RxJava 1 bypass endpoint to a Single that can be cancelled. The endpoint's
+     * exception is passed on as it is, whereas toBlocking() would wrap a checked one in a
+     * RuntimeException.
+     */
+    private fun fetchFaceRecognitionBypass(): Single<FaceRecognitionByPass> {
+        return Single.create<FaceRecognitionByPass> { emitter ->
+            val subscriber = object : Subscriber<FaceRecognitionByPass>() {
+                override fun onNext(setting: FaceRecognitionByPass) {
+                    emitter.onSuccess(setting)
+                }
+
+                override fun onError(error: Throwable) {
+                    // After cancellation there is no receiver left, and RxJava 2 would send the
+                    // error to its global handler.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(error)
+                    }
+                }
+
+                override fun onCompleted() {
+                    // first() has already delivered a value or an error by now.
+                }
+            }
+            // Registered before subscribing, because the endpoint may run its request inside
+            // subscribe().
+            emitter.setCancellable { subscriber.unsubscribe() }
+            api.getFaceRecognitionBypass().first().subscribe(subscriber)
+        }
+    }
+
     interface View2 : LoadingView, MvpView {
         fun showSimData(it: SimComposeByPass)
         fun showError(errorMessage: String)
